The push-handling test that checks an untimed push builds it by hand. It parses the intent's payload back into JSON, strips "ts" and writes it back into the intent. The payload shape should live in the push builder alone, which should be able to build a push with or without its timestamp, so tests no longer edit payload strings.

Today `push` always writes `"ts"` as `System.currentTimeMillis() / 1000`. `aPushWhileTheGameHasFocusOnlySetsTheCount` needs a push without that field. To get one, it calls `push`, reads the `"payload"` string extra back with `JsonParser.parseString`, calls `payload.remove("ts")` and puts the string back under the same extra. The test then has to know that the builder serialises everything into one string extra. It also needs a JSON parser only to undo work the builder just did. That is duplicated knowledge of the payload layout, in the one place whose job is to build it.

I want `push` to take an extra `boolean timed` and leave out `"ts"` when it is false. The existing four-argument `push` stays as a thin overload that passes `true`, so the other calls keep their exact payloads. I considered a nullable `Long` timestamp instead. No test needs a specific time, though, only present or absent. A boolean says that more plainly and keeps the "seconds" computation in one spot.

The untimed push must carry the same content as before. Before, the payload had `g_nid`, `aps`, `uid`, `a`, `ts`, `upn`, and `ts` was then removed. After, the same properties appear in the same order without `ts`. The receiver sees an identical string either way. For example, `push("n-focus-1", guid, "a19", 5)` today yields a payload containing `"ts":<seconds>`. `push("n-focus-1", guid, "a19", 5, false)` yields the same object without that key. So the assertion that the monitor stays at 4 still exercises the same path. The comment next to the timestamp already points at the last test and stays accurate. The "minus its timestamp" comment moves next to the new call.

Once the test no longer parses the payload, `JsonParser` has no remaining use in the file, so its import goes. `JsonObject` is still used by the builder and keeps its import. No assertion is dropped or loosened: the count of 4 before and after the untimed push, and the zero posted notifications, are checked exactly as before.

@@ -23,7 +23,6 @@
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import im.getsocial.sdk.core.GetSocial;
 import im.getsocial.sdk.core.GetSocialBuildConfig;
@@ -64,6 +63,11 @@
 
     /** A GCM push as the GetSocial server sends it: "open activity" on the user's activity. */
     private static Intent push(String notificationId, String userGuid, String activityId, int unread) {
+        return push(notificationId, userGuid, activityId, unread, true);
+    }
+
+    /** The same push, with or without its "ts" timestamp. */
+    private static Intent push(String notificationId, String userGuid, String activityId, int unread, boolean timed) {
         JsonObject alert = new JsonObject();
         alert.addProperty("alert", "Bob commented on your activity");
         JsonObject counter = new JsonObject();
@@ -78,7 +82,9 @@
         payload.addProperty("a", "[\"2\",\"" + activityId + "\"]");
         // The timestamp is in seconds. The last test shows that a push without "ts" leaves the
         // count unchanged.
-        payload.addProperty("ts", System.currentTimeMillis() / 1000);
+        if (timed) {
+            payload.addProperty("ts", System.currentTimeMillis() / 1000);
+        }
         payload.addProperty("upn", counter.toString());
         // The receiver reads the entire push from this single "payload" string extra.
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", payload.toString());
@@ -167,11 +173,9 @@
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         assertEquals(4, monitor.getNumber());
 
-        Intent untimed = push("n-focus-" + System.nanoTime(), currentUserGuid(), "a19", 5);
-        JsonObject payload = JsonParser.parseString(untimed.getStringExtra("payload")).getAsJsonObject();
         // This is the same push with a new id and count 5, minus its timestamp.
-        payload.remove("ts");
-        new GcmBroadcastReceiver().onReceive(app, untimed.putExtra("payload", payload.toString()));
+        Intent untimed = push("n-focus-" + System.nanoTime(), currentUserGuid(), "a19", 5, false);
+        new GcmBroadcastReceiver().onReceive(app, untimed);
         assertEquals("a count without its time changes nothing", 4, monitor.getNumber());
     }
 }
